Every quantity change in the cart makes several separate database commits. After the server answers, the returned subtotal is written in one transaction and the pending flag is cleared in another. The subtotal is rewritten even when the row already holds that value, which is always the case when the server sends no subtotal. Quantity taps are frequent, so these extra commits and redundant writes add up on the database thread. The response should be applied with at most one commit, and without rewriting an unchanged subtotal. A failed response write should also leave the subtotal and the flag consistent with each other.

Every cart quantity change goes through this class. The repository builds a CartItemUpdate whenever the new quantity is positive, so the path runs once per tap on a plus or minus button. After the server answers, handleResponse posts the summary and then does two independent database writes. First it acquires the DAO's shared subtotal statement, binds the subtotal and row id, and runs it inside its own beginTransaction, setTransactionSuccessful and endTransaction. Then, in a separate block, it calls cartDao.updateCartItemFlag(itemId, false). That call is a DAO method and probably opens and commits its own transaction as well. So one response costs two commits, and on SQLite each commit probably means its own journal sync.

The second weakness is that the subtotal write is often pointless. getRequestId has already written the row with subtotal "-999". When the server sends no itemSubtotal, handleResponse falls back to "-999" and runs the UPDATE again to store the same string. That is a full transaction whose only effect is to rewrite the value already in the row.

I want each response to land in at most one commit. When the subtotal really changes, the subtotal statement and the flag clear should share a single transaction. When the subtotal is already there, only the flag clear should run, and it brings its own transaction. Nothing in the cart protocol changes. The same updateItemQty request goes out, the same summary is posted, and the row ends with the same subtotal and a cleared flag.

To know whether the row already holds a value, I add a private field, storedSubtotal. It holds the subtotal this instance last committed to the row at previousId, or null when that is not known. getRequestId sets it to "-999", but only after updateItems returns, so a failing write does not leave a wrong belief behind. handleResponse sets it to the new subtotal once its transaction has ended without an exception. clearState writes lastValue over the whole row and resets it to null.

I choose null in clearState rather than copying lastValue's subtotal. That assumes nothing about whether lastValue points at the same row id as previousId. The cost is one extra write in a rare case. Because the field starts as null, an instance whose getRequestId never ran behaves as before. It also never reaches the subtotal code, since previousId is null and that whole block is skipped.

The combined transaction reuses what the code already has. I call dao.__db.assertNotSuspendingTransaction() and dao.__db.beginTransaction(), then acquire, bind and execute the shared statement. Then, still inside that transaction, I call store.updateCartItemFlag(id, false), and finally setTransactionSuccessful. Room's generated DAO methods probably begin their own transaction on the same database, which nests inside the open one, so only the outer endTransaction commits. I release the shared statement in an inner finally right after it executes, keeping the `if (stmt != null)` guard the present code has. Releasing it before the flag call means the DAO is not holding its subtotal statement while another DAO method runs. The outer finally still always ends the transaction.

I considered moving the flag clear into raw SQL on the database, the way the subtotal is already written. That would copy the DAO's flag query into this class, and nothing in this file shows that query's text. Calling updateCartItemFlag inside the open transaction keeps the DAO as the owner of that SQL and still removes the extra commit. I also considered removing the flag write in createRequest by folding it into getRequestId's updateItems. But createRequest flags only when apiItemId is set, and I cannot be sure the base class always calls createRequest after getRequestId. A flag set early with no request behind it would never be cleared, so that part stays as it is.

There is one behaviour change that a caller could notice, and only on failure. Today, if the subtotal write succeeds and the flag clear then throws, the new subtotal is committed and the row stays flagged. With one transaction, the throw rolls the subtotal back as well. The row keeps "-999" and stays flagged, which matches what it showed while the request was pending. If the subtotal statement itself throws, the result is the same as today: the flag stays set, and the existing comment already promises that. The comment about unflagging only after the subtotal is stored needs rewording to describe the shared transaction.

Example one: the server returns a summary and itemSubtotal null, and previousId is 42. Today subtotal becomes "-999", the UPDATE rewrites row 42 to "-999" in one transaction, and updateCartItemFlag(42, false) commits in a second. With the new lines, "-999" equals storedSubtotal, which getRequestId set to "-999". The statement is skipped and only updateCartItemFlag(42, false) runs, so the response costs one commit and no redundant write.

Example two: the same item, with itemSubtotal "12.50". Today that means two commits, subtotal then flag. With the new lines, "12.50" does not equal "-999", so the UPDATE binds "12.50" and 42 and the flag clear joins the same transaction: one commit in total. storedSubtotal becomes "12.50" after endTransaction. If the same instance got another response with "12.50", only the flag clear would run.

I read previousId once now instead of twice. The old flag block re-read it after the subtotal block, but nothing in between writes to it, so the result is the same. The null-response path is untouched: handleResponse still does nothing when response is null, and a flagged row stays flagged, as its comment says. The summary posting comes before all of this and does not change.

Several comments have to follow the code. The header paragraph describes handleResponse as storing the subtotal and clearing the flag. It should say this happens in one transaction and that an unchanged subtotal is not rewritten. The getRequestId javadoc should mention that it remembers the "-999" it wrote. clearState should note why it forgets the remembered value. The previousId javadoc stays accurate, and the new field gets its own doc comment.

A test should use a CartItemDao over an in-memory database. It calls getRequestId, then createRequest with an apiItemId, then handleResponse with itemSubtotal null. It should check that the row's subtotal is "-999" and the flag is false, and that the subtotal statement never executed. A second case with "12.50" should check the stored subtotal and the cleared flag. A third should make updateCartItemFlag throw and check that the subtotal stayed "-999" and the flag stayed set. A last case should call clearState before handleResponse and check that the subtotal is written again rather than skipped.

@@ -2,8 +2,9 @@
  * Applies a quantity change to one cart item, first in the local cart table and then on the
  * server, and marks the local row while the request is pending. getRequestId writes the new item
  * with subtotal "-999" and records its row id in previousId. createRequest flags that row and
- * builds the updateItemQty call. handleResponse posts the returned summary, stores the returned
- * subtotal and clears the flag, and clearState writes lastValue back. Until getRequestId has set
+ * builds the updateItemQty call. handleResponse posts the returned summary, then stores the
+ * returned subtotal and clears the flag in one transaction, skipping the subtotal statement when
+ * the row already holds that value; clearState writes lastValue back. Until getRequestId has set
  * previousId, createRequest and handleResponse skip the flag and subtotal writes, so it has to run
  * first for them to happen.
  */
@@ -42,6 +43,11 @@
     * stays null until then.
     */
    public Long previousId;
+   /**
+    * Subtotal this instance last committed to the row at previousId, or null when it is not known.
+    * handleResponse compares against it so it does not rewrite a value the row already holds.
+    */
+   private String storedSubtotal;
 
    /**
     * Returns null when the item has no server-side apiItemId; in that case no flag is set either.
@@ -67,13 +73,17 @@
 
    /**
     * Despite its name this returns the row count from updateItems, not an id. "-999" is the same
-    * subtotal handleResponse writes when the server sends none.
+    * subtotal handleResponse writes when the server sends none; it is remembered so that
+    * handleResponse can skip writing it a second time.
     */
    @Override
    public int getRequestId() {
       ((CartItem)this.requestArg).subtotal = "-999";
       this.previousId = ((CartItem)this.requestArg).id;
-      return this.cartDao.updateItems(new CartItem[]{(CartItem)this.requestArg});
+      int rows = this.cartDao.updateItems(new CartItem[]{(CartItem)this.requestArg});
+      // Only remembered once the write has gone through.
+      this.storedSubtotal = "-999";
+      return rows;
    }
 
    /**
@@ -90,6 +100,8 @@
    @Override
    public void clearState() {
       this.cartDao.updateItems(new CartItem[]{(CartItem)this.lastValue});
+      // lastValue replaces the whole row, so the remembered subtotal no longer applies.
+      this.storedSubtotal = null;
    }
 
    @Override
@@ -113,36 +125,43 @@
                subtotal = "-999";
             }
 
-            // Runs the DAO's shared subtotal statement directly; parameter 1 is the subtotal and
-            // parameter 2 the row id.
-            CartItemDao dao = (CartItemDao)store;
-            dao.__db.assertNotSuspendingTransaction();
-            androidx.sqlite.db.SupportSQLiteStatement stmt = dao.__preparedStmtOfUpdateSubtotal.acquire();
-            stmt.bindString(1, subtotal);
-            stmt.bindLong(2, id);
-            dao.__db.beginTransaction();
-            SupportSQLiteStatement statement = (SupportSQLiteStatement)stmt;
-            try {
-               statement.executeUpdateDelete();
-               dao.__db.setTransactionSuccessful();
-            } finally {
-               // Ending the transaction and releasing the statement in finally keeps a failed
-               // update from leaving either open.
-               dao.__db.endTransaction();
-               // hand the shared statement back
-               SharedSQLiteStatement shared = dao.__preparedStmtOfUpdateSubtotal;
-               if (stmt != null) {
-                  shared.release(stmt);
+            if (subtotal.equals(this.storedSubtotal)) {
+               // The row already holds this subtotal, usually the "-999" getRequestId wrote, so
+               // only the flag needs clearing.
+               store.updateCartItemFlag(id, false);
+            } else {
+               // Runs the DAO's shared subtotal statement directly; parameter 1 is the subtotal
+               // and parameter 2 the row id. The flag is cleared in the same transaction, so the
+               // row is unflagged only together with its new subtotal; if either write throws,
+               // neither is kept and the flag stays set.
+               CartItemDao dao = (CartItemDao)store;
+               dao.__db.assertNotSuspendingTransaction();
+               dao.__db.beginTransaction();
+               try {
+                  androidx.sqlite.db.SupportSQLiteStatement stmt = dao.__preparedStmtOfUpdateSubtotal.acquire();
+                  SupportSQLiteStatement statement = (SupportSQLiteStatement)stmt;
+                  try {
+                     statement.bindString(1, subtotal);
+                     statement.bindLong(2, id);
+                     statement.executeUpdateDelete();
+                  } finally {
+                     // hand the shared statement back before the flag write
+                     SharedSQLiteStatement shared = dao.__preparedStmtOfUpdateSubtotal;
+                     if (stmt != null) {
+                        shared.release(stmt);
+                     }
+                  }
+
+                  // Joins the open transaction instead of committing on its own.
+                  store.updateCartItemFlag(id, false);
+                  dao.__db.setTransactionSuccessful();
+               } finally {
+                  // Ending the transaction in finally keeps a failed update from leaving it open.
+                  dao.__db.endTransaction();
                }
+
+               this.storedSubtotal = subtotal;
             }
-         }
-
-         Long flagId = this.previousId;
-         // Runs after the subtotal write, so the row is unflagged only once its subtotal is
-         // stored; if that write throws, the flag stays set.
-         if (flagId != null) {
-            long itemId = flagId.longValue();
-            this.cartDao.updateCartItemFlag(itemId, false);
          }
       }
    }
